The step row always fills from the left, even in right-to-left layouts. There, a partly filled progress row looks backwards next to the rest of the mirrored UI. In RTL, steps should fill from the right edge and redraw when the layout direction changes.

Right now `draw` puts step `i` at `i * (mStepBounds.width() + mSpacing)` from the left bound, whatever the layout direction. Take width 100, spacing 5 and 4 steps. The step width is 21, so the steps start at 0, 26, 52 and 78. With `mUseLevel` true and level 5000, `getNumOfStepsToDisplay` gives 2, and the two filled steps sit at 0 and 26, on the left. In an RTL layout, progress should grow from the right, so this reads backwards.

I will read `getLayoutDirection()` in `draw` and, for `View.LAYOUT_DIRECTION_RTL`, mirror each offset against the right bound: `bounds.width() - mStepBounds.width() - i * pitch`. For the same example this gives 79, 53, 27 and 1. The last step ends exactly at the right bound, and the rounding leftover (1 px here) moves to the left side, so this is a true mirror of the LTR row. Another option is to reverse the slot index and use the LTR positions 78, 52, 26 and 0. That would leave the leftover gap on the right edge in RTL, so it is not a faithful mirror. At level 5000 in RTL, the two drawn steps land at 79 and 53, the rightmost two. Offsets stay relative to `mStepBounds`, which starts at `bounds.left`, so non-zero bounds keep working as they do today. LTR output does not change at all.

The direction can change after the drawable is attached, and nothing here would redraw it. I will override `onLayoutDirectionChanged`. It is public on `Drawable`. My override calls super so the wrapper still forwards the direction to the wrapped drawable, then calls `invalidateSelf()` and returns true, in the same way `onLevelChange` invalidates. The step bounds themselves do not depend on direction, so `mRectDirty` does not need resetting. The mirroring needs the `android.view.View` import for the constant. The existing offset comment gets the RTL positions added.

A test should check that in RTL with 4 steps over width 100 and spacing 5, the steps are translated by 79, 53, 27 and 1. It should also check that a partial level fills the rightmost steps, LTR offsets stay 0, 26, 52 and 78, and a direction change returns true.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -71,10 +72,15 @@
     }
 
     final int numOfStepsToDraw = mUseLevel ? getNumOfStepsToDisplay(getLevel()) : mNumOfSteps;
+    // Right-to-left layouts mirror the row so the steps fill from the right bound.
+    final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    final int stepPitch = mStepBounds.width() + mSpacing;
     for (int i = 0; i < numOfStepsToDraw; i++) {
       // The offset is relative to the first step, so with the example above the steps start 0, 26,
-      // 52 and 78 px right of the left bound.
-      final int clipLeftEdge = i * (mStepBounds.width() + mSpacing);
+      // 52 and 78 px right of the left bound. In RTL they start 79, 53, 27 and 1 px right of it, so
+      // the row ends flush with the right bound.
+      final int clipLeftEdge =
+          isRtl ? bounds.width() - mStepBounds.width() - i * stepPitch : i * stepPitch;
       // Saving and restoring on each pass keeps the translations and clips from piling up across
       // steps.
       int saveCount = canvas.save();
@@ -86,6 +92,14 @@
 
     // onLevelChange compares against this value to skip needless invalidations.
     mNumOfStepsDisplayed = numOfStepsToDraw;
+  }
+
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    super.onLayoutDirectionChanged(layoutDirection);
+    // The fill direction flips, so the whole row has to be redrawn.
+    invalidateSelf();
+    return true;
   }
 
   @Override
